Tapping a conversation row can open the wrong conversation, or crash, when the list has changed since that row was last drawn: the tap goes by the position remembered at drawing time. A tap should always report the conversation the row shows, together with its current position in the list. If that conversation is no longer in the list, or the list is gone, the tap should do nothing.

When a row is bound, its position goes into the item view's tag, and onClick later casts that tag back to an int and calls conversations.get(position). That is only right while the list is the same as at binding time. The comment there admits it: the tag must match a current row, or get throws. But a position isn't what the user tapped. They tapped a conversation, and the row keeps no record of which one it shows.

Say the list is A, B, C, bound with tags 0, 1 and 2, and A is then removed with only that removal announced. RecyclerView does not rebind rows that merely shift, so B keeps tag 1 and C keeps tag 2. Under the present lines, tapping B fetches index 1 and hands the listener C, and tapping C asks for index 2 of a two-element list and throws. With the change, B's row reports B at position 0 and C's row reports C at position 1. Whether any screen announces removals that way still has to be checked, but a tap landing between a list replacement and the next bind hits the same fault.

So the row should also remember its conversation. A bounds check alone would stop the crash on C but still open C when B is tapped. Asking RecyclerView for the adapter position is another option, but the base adapter probably counts header views, and I don't want to guess at an offset. I also can't simply swap the plain tag for the conversation: ConversationAdapter and ConversationSelectAdapter override onClick and probably read that tag as an int. The plain tag therefore stays as it is, and the conversation goes under a keyed tag, with R.id.tv_title as a resource id that already exists. Those overriding handlers gain nothing unless they call the inherited onClick.

On a tap I check the remembered position first and accept it if the same object is still there. That keeps today's result for an unchanged list, even one holding the same conversation twice. Otherwise indexOf finds the new place, and -1 means the tap is dropped. If the list is refilled with fresh objects, indexOf matches them only if HxConversation defines equals, which I have yet to check; if it doesn't, taps are ignored until the rows are bound again, which is better than opening a stranger's chat. A view carrying only a position, as a subclass might pass up, is still looked up by that position. A list set to null counts as the conversation being gone, so the comment on the conversations field, which says onClick does not allow for null, has to change too.

A test should bind three rows, remove the first from the list without rebinding, and assert the conversation and position the listener gets for the other two. It should also tap the removed row and expect no call, do the same after setting the list to null, and confirm that an unchanged list reports what it does today.

@@ -32,8 +32,8 @@
 public class BaseListAdapter extends a_2 implements View.OnClickListener
 {
     /**
-     * Starts as an empty list, but setConversations may replace it with null. g allows for null,
-     * while bindViewHolder and onClick do not.
+     * Starts as an empty list, but setConversations may replace it with null. g and onClick allow
+     * for null, while bindViewHolder does not.
      */
     protected List<HxConversation> conversations = new ArrayList<>();
     private Context          context;
@@ -129,7 +129,9 @@
         int defaultId = model.isFriend() ? R.drawable.cm_ic_avatar_default : R.drawable.cm_ic_group_default;
         AppHelper.loadCircleAvatarWithDefault(context, conversationHolder.avatar, model.getAvatar(), realTitle, defaultId);
 
+        // The position can go stale when the list changes, so the row also keeps its conversation.
         conversationHolder.itemView.setTag(position);
+        conversationHolder.itemView.setTag(R.id.tv_title, model);
     }
 
     @Override
@@ -161,12 +163,33 @@
     @Override
     public void onClick(View v)
     {
-        // No bounds check: the tag must match a current row, or get throws.
-        int position = (int) v.getTag();
+        int position = currentPosition((int) v.getTag(), (HxConversation) v.getTag(R.id.tv_title));
+
+        // The row has outlived its conversation, so there is nothing to report.
+        if (position < 0)
+            return;
 
         HxConversation conversation = conversations.get(position);
         if (listener != null)
             listener.onItemClick(v, conversation, position);
+    }
+
+    /**
+     * Returns where the conversation bound to a row is in the list now, or -1 if it is gone.
+     */
+    private int currentPosition(int boundPosition, HxConversation bound)
+    {
+        if (conversations == null)
+            return -1;
+
+        // A view tagged with a position alone has no conversation to look for.
+        if (bound == null)
+            return boundPosition;
+
+        if (boundPosition < conversations.size() && conversations.get(boundPosition) == bound)
+            return boundPosition;
+
+        return conversations.indexOf(bound);
     }
 
     /**
